Setting a gesture password takes two draws: the first, then the same pattern again to confirm. Once the first pattern is accepted, there is no way to start over. A user who drew something they don't want can only press cancel or back, and both leave the screen. Any further draw is then compared against the unwanted pattern.

While the screen waits for the confirming draw, cancel and the system back key should return to the first step. That means dropping the remembered pattern and restoring the hint and the indicator as they were. In the first step, both keep closing the screen as today.

The screen runs a two-step flow. It does not drive the flow itself; it holds the state and PatternSetCallback works on it. firstInput starts as true and firstGesture as null. The callback checks each drawn pattern with isValidGesture and probably keeps the first valid one in firstGesture, flips firstInput to false and lights the indicator through showGesturePath. It then compares the next draw against the kept pattern. The only control the screen owns is the cancel button, and onClick answers it with a plain finish().

So nothing ever puts firstInput or firstGesture back to their starting values. Once the first pattern is accepted, the user has two choices. They can draw the same pattern again, or leave the screen entirely. The system back key does the same as cancel, since the activity does not override onBackPressed. Take a user who draws 1235, sees it accepted and then changes their mind. Today every later draw, say 7415, is probably judged as a failed confirmation of 1235. Cancel or back closes the screen, and they have to navigate back in to try again.

What I want is a clear rule. While the screen waits for the confirming draw, cancel and back mean "start over". In the first step, they still mean "leave". That keeps today's behaviour for a user who has not committed to anything, and adds the missing step back for the one who has.

To tell the two steps apart, I add a small check, isConfirming, that is true when firstInput is false and firstGesture is not null. The second half of that check is defensive. The callback probably sets both together, but I only want to step back when there really is a stored pattern to throw away. If firstInput were ever false with no pattern kept, there is nothing to undo, and leaving the screen is the honest answer.

The reset lives in one place, restartInput. Both the button and the key go through it, and so does initData. It sets firstInput to true and firstGesture to null and clears the indicator with showGesturePath(""). It also puts the hint text back. The callback writes into hintText, and probably also changes its colour when a confirmation does not match. Restoring only the words could leave a red "try again" look on a screen that is back at its start.

For that, initView records two things right after it binds hintText: its text (getText) and its colours (getTextColors). restartInput restores the colour list with setTextColor. I use the ColorStateList rather than a single int so that any state-dependent colours from the layout come back exactly as they were, and that needs a new import. TextView never returns null from either getter, so the saved values need no extra guard.

initData already ends by clearing the indicator with showGesturePath(""). That call becomes restartInput(). On a fresh screen this changes nothing you can see: the flags already hold their starting values, and the hint is set back to the very text it already shows. The benefit is a single definition of "the start state", which the first draw and every restart share. The comment above initData still describes the constructor arguments truthfully, so it stays.

The other option that suggests itself is to do the reset inside PatternSetCallback. That would mean having it watch for some gesture meaning "undo", or adding a separate reset button. The first is awkward, because the callback only sees drawn patterns and nothing else. The second needs layout and resource changes outside this class. Cancel and back are the controls the user already reaches for when they want out of the current step. Giving them a step-back meaning during confirmation needs no new views and no new strings.

onBackPressed follows the same rule as the button. If isConfirming is true, it calls restartInput and returns. Otherwise it defers to super.onBackPressed(), so a first-step back press behaves as it does now. The title-bar back arrow comes from bindBackButton in the base class. Whether it calls finish() or onBackPressed() still has to be checked; if it calls finish(), it keeps leaving the screen in both steps. The callback's own activity.finish() after a successful save is not touched. It calls finish directly rather than going through back handling, so a completed set still closes the screen.

Several comments become false and need fixing. The header comment says cancel finishes the screen without saving anything. It now has to say that this holds only outside the confirming step, and that initView also records the starting hint. The firstGesture doc says the field stays null until a valid draw arrives. That is still true, but it also goes back to null on every restart, and I say so.

Edge cases. Pressing cancel twice during confirmation first steps back to the first draw, then leaves the screen. That is the expected ladder. A user who presses back before drawing anything leaves immediately, as before. restartInput does not touch contentView. The drawn lines are probably cleared by the view or the callback after each draw, and the state that decides how the next draw is treated is firstInput and firstGesture, both of which are reset. isValidGesture is unchanged: "123" is still rejected and "1235" still passes, so restarting does not change which patterns are accepted.

A test should cover three things. First, with firstInput false and firstGesture "1235", a cancel click leaves the activity open, with firstInput true, firstGesture null, the original hint text and colours back and an empty indicator path. Second, the same holds for onBackPressed. Third, with firstInput true, both the click and the back key still finish the activity. A further check: after a restart, drawing 7415 is treated as a new first pattern and not as a mismatch against 1235.

@@ -1,12 +1,15 @@
 /*
  * Screen for drawing a new gesture password. initView binds the hint text, cancel button,
- * indicator and draw frame. initData creates a HandContentView whose drawn patterns go to
- * PatternSetCallback. That callback uses firstInput, firstGesture, hintText, contentView,
- * showGesturePath and isValidGesture to require the same pattern twice before saving it. Cancel
- * finishes the screen without saving anything.
+ * indicator and draw frame and remembers the hint text and colours they start with. initData
+ * creates a HandContentView whose drawn patterns go to PatternSetCallback. That callback uses
+ * firstInput, firstGesture, hintText, contentView, showGesturePath and isValidGesture to require
+ * the same pattern twice before saving it. While the screen waits for the confirming draw, cancel
+ * and the back key return to the first step through restartInput; otherwise cancel finishes the
+ * screen without saving anything.
  */
 package com.torrador.activity.nat.user.hand;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +49,14 @@
     boolean firstInput = true;
     /**
      * Holds the first valid pattern so the next draw can be compared with it. It stays null until
-     * a valid draw arrives.
+     * a valid draw arrives and goes back to null whenever restartInput begins the flow again.
      */
     String firstGesture = null;
+
+    /**进入界面时的提示文字，重新开始时恢复*/
+    private CharSequence defaultHint;
+    /**进入界面时的提示文字颜色，重新开始时恢复*/
+    private ColorStateList defaultHintColors;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
     @Override
     public void initView() {
         hintText = (TextView) findViewById(R.id.hand_text);
+        defaultHint = hintText.getText();
+        defaultHintColors = hintText.getTextColors();
         cancelButton = (Button) findViewById(R.id.hand_password_cancle);
         cancelButton.setOnClickListener(this);
         lockIndicator = (HandLockIndicator) findViewById(R.id.lock_indicator);
@@ -76,7 +86,7 @@
         // two-step set flow.
         contentView = new HandContentView(this,false,"",new PatternSetCallback(this));
         contentView.setParentView(drawFrame);
-        showGesturePath("");
+        restartInput();
     }
 
     /**
@@ -91,11 +101,44 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.hand_password_cancle: //取消按钮
-                finish();
+                if (isConfirming()) {
+                    // 确认阶段：回到第一次绘制，而不是直接退出
+                    restartInput();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            // 确认阶段：返回键回到第一次绘制
+            restartInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否正在等待第二次（确认）绘制
+     */
+    final boolean isConfirming(){
+        return !firstInput && firstGesture != null;
+    }
+
+    /**
+     * 回到第一次绘制：清除已记录的手势，恢复提示文字、颜色和九宫格指示
+     */
+    final void restartInput(){
+        firstInput = true;
+        firstGesture = null;
+        hintText.setText(defaultHint);
+        hintText.setTextColor(defaultHintColors);
+        showGesturePath("");
     }
 
     /**
